Opening live play accepts whatever device serial and camera index the caller passes and only finds problems late, if at all. A null or blank serial still initialises the SDK and sends a device lookup that cannot succeed. A serial with stray surrounding spaces is sent as it is. A negative camera index goes all the way to camera selection on the main thread. A camera that cannot be found ends with no trace at all. Play requests that can never succeed should be rejected up front, and a missing camera should leave a diagnostic behind.

Today EzPlayerInit stores the Application, initialises the SDK, sets the access token and starts GetCamersInfoListTask. It does all of this with DeviceSerial and camera_index exactly as received. Neither value is looked at until the task is already running. The serial only reaches getDeviceInfo inside doInBackground. The index only reaches EZUtils.getCameraInfoFromDevice in onPostExecute.

Each bad input gets a poor outcome. A null or blank serial costs SDK initialisation and a network round trip. The user then sees whatever error toast the SDK code produces, and nothing tells a developer that the serial itself was empty. A serial such as "  C12345678 " is sent with its spaces, so it probably fails to match a real device. A negative index is passed to getCameraInfoFromDevice. Depending on how that helper bounds its argument, this probably either yields null or indexes the camera list with a negative position on the main thread. Finally, when the helper returns null, the task returns silently, so a wrong index looks like nothing happened.

The natural place to catch bad input is the entry point, before any side effects. EzPlayerInit will normalise the serial through a small private helper, normalizeDeviceSerial. The helper trims the serial and returns null when nothing is left. EzPlayerInit then returns early when the serial is null or blank, or when camera_index is negative. In both cases it logs the reason with LogUtil.d under the same tag the task already uses. The check runs before mApplication is assigned and before initSDK, so a rejected call leaves the static field and the SDK untouched. When the input is accepted, the trimmed serial is what the task receives.

I deliberately do not compare the index against the camera count before calling getCameraInfoFromDevice. I cannot be certain how that helper maps an index onto the list. A pre-check of my own could reject an index it accepts today and break existing callers. Instead I keep the helper as the authority. When it returns null, I log the requested index together with result.getCameraInfoList().size(). That call is safe in this branch, because the earlier condition has already ruled out a null or empty list. Behaviour stays the same, and the silent exit becomes a diagnosable one.

I also considered showing a toast for rejected input. The only toast in the file formats get_camera_list_fail with an error code. No code fits a locally rejected argument, and inventing a number for the user to see would mislead them. So rejection is logged only. That matches how the file already treats an empty camera list. One caller-visible difference follows: a blank serial no longer produces an SDK error toast. The plugin caller passes its serial straight through, so it gets the log line instead. EzPlayerWifiSetting takes no serial and is unaffected.

Three comments become false or incomplete and need updating. The class header must say that the play path first rejects a blank serial or a negative index. The mApplication comment must say the field is set only once EzPlayerInit accepts its input. The comment above camera selection must say that a missing camera is now logged rather than ending silently.

Some examples. EzPlayerInit with serial "  C12345678 " and index 0 currently looks up the untrimmed string; after the fix it looks up "C12345678". With serial "" and index 0, the present code initialises the SDK, queries the service and shows whatever error the SDK reports. After the fix, it logs "device serial is null or blank" and returns, with no SDK calls. With index -1 and a valid serial, it logs "camera index -1 is negative" and stops before the task starts. Suppose index 3 is used on a device with one camera and the helper returns null: today nothing happens, and afterwards the log reads "camera index 3 matches no camera, device has 1 camera(s)".

A test should pin down four things. Null, empty and whitespace-only serials never start the task and leave mApplication unchanged. A padded serial reaches getDeviceInfo trimmed. A negative index is rejected while index 0 still proceeds. Valid input still opens live play exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Starts the Ezviz Open SDK from an Application context and opens one of two SDK screens: the scan
- * capture screen, or live play for one camera of a device. The play path stores the Application in
- * a static field, sets up the SDK and access token, and then runs a background task. That task
+ * capture screen, or live play for one camera of a device. The play path first rejects a blank device
+ * serial or a negative camera index, then stores the Application in a static field, sets up the SDK
+ * and access token, and then runs a background task. That task
  * fetches the device by serial, picks a camera by index on the main thread, and starts live play
  * or shows an error toast.
  */
@@ -30,7 +31,8 @@
 
     /**
      * Read by the task for the network check, intents and toasts. It is set only by EzPlayerInit,
-     * so EzPlayerWifiSetting leaves it unchanged.
+     * and only after its input is accepted, so EzPlayerWifiSetting and rejected calls leave it
+     * unchanged.
      */
     static Application mApplication = null;
 
@@ -47,12 +49,34 @@
 
     public static void EzPlayerInit(Application application, String mAppKey,String mAccessToken, String DeviceSerial,int camera_index)
     {
+        // A blank serial or a negative camera index can never select a camera, so nothing is
+        // initialised and no request is sent for them.
+        String serial = normalizeDeviceSerial(DeviceSerial);
+        if(serial == null) {
+            LogUtil.d("获取设备", "device serial is null or blank");
+            return;
+        }
+        if(camera_index < 0) {
+            LogUtil.d("获取设备", "camera index " + camera_index + " is negative");
+            return;
+        }
         // This must be stored before the task executes, because both doInBackground and
         // onPostExecute read it.
         mApplication = application;
         initSDK(application,mAppKey);
         EzvizApplication.getOpenSDK().setAccessToken( mAccessToken );
-        new GetCamersInfoListTask(DeviceSerial,camera_index).execute();
+        new GetCamersInfoListTask(serial,camera_index).execute();
+    }
+
+    /**
+     * Returns the serial without surrounding whitespace, or null when nothing is left.
+     */
+    private static String normalizeDeviceSerial(String DeviceSerial) {
+        if(DeviceSerial == null) {
+            return null;
+        }
+        String serial = DeviceSerial.trim();
+        return serial.length() > 0 ? serial : null;
     }
 
     private static void initSDK(Application application, String AppKey){
@@ -116,10 +140,12 @@
                 } else {
                     if(result.getCameraInfoList() != null) {
                         LogUtil.d("获取设备", "cameralist have one camera");
-                        // The caller chooses the camera index. A null camera ends the task
-                        // silently.
+                        // The caller chooses the camera index. An index that matches no camera
+                        // ends the task without a toast, but the index and camera count are logged.
                         EZCameraInfo cameraInfo = EZUtils.getCameraInfoFromDevice(result, mCamera_index);
                         if(cameraInfo == null) {
+                            LogUtil.d("获取设备", "camera index " + mCamera_index + " matches no camera, device has "
+                                    + result.getCameraInfoList().size() + " camera(s)");
                             return ;
                         }
                         Intent intent = new Intent(mApplication,EZRealPlayActivity.class);
